Presenters that load pages or details through execute can have two requests of the same kind in flight, for instance when the user switches item before the first answer arrives. Both answers are delivered, and if the older one comes last it overwrites the newer content.

We want a presenter to be able to start a request that replaces its own unfinished predecessor, so only the newest one reaches its callback. It should also be able to abandon such a request by hand, and these requests should stop when the view is detached. Existing execute calls must behave exactly as they do now.

Today execute subscribes the Flowable on the io scheduler, observes it on the Android main thread and hands it straight to the callback. Nothing about the subscription is kept. The comment above it says as much: it goes into neither container, and callbacks protect themselves by looking at view. That answers the question of whether the screen is still there, but not whether this answer is still the one the screen wants.

The second question matters as soon as a presenter asks twice. VideoRecommendPresenter passes a video id and a type to execute, and GenrePresenter passes a page and a fetch size. Suppose the first runs for id "a" and then for id "b" while "a" is still loading. If "b" answers first and "a" second, both callbacks run, in that order, with view still set both times. A guard on view lets both through, so the screen probably ends up showing the content for "a". Network timing alone decides the result.

I want a request to carry a key chosen by the presenter, with a new request under a key cancelling whatever still runs under it. With the same two ids started under the key "recommend", the second start finds the first in the map, disposes it, and takes its place. The answer for "a" is never delivered, however late it comes, and only the callback for "b" runs. If the presenter uses two different keys, both requests run side by side, because the lookup touches only its own key.

Putting this behaviour into execute itself is tempting but wrong. execute has no notion of which calls belong together, and a presenter may well start two unrelated loads through it at once; cancelling one for the other would break them. Cancelling its requests on detach would also change what current callers get, since a callback may do work that does not need the view. So execute keeps its chain and its signature, and the replacing form is a separate method, executeLatest, that a presenter opts into. I leave moving existing presenters over for later, one by one.

For storage I reuse the RxJava 2 container instead of building a second one. Each keyed request becomes a disposable registered through addDisposable, and the map only says which of them belongs to a key. That way unsubscribeAll already cancels these requests with the clear call it makes on disposables, and all that is left is to forget the keys. Without that last step a finished detach would leave dead entries in the map; harmless, but misleading.

The callback is a plain Reactive Streams Subscriber, so subscribe returns nothing I can hold. doOnSubscribe gives me the upstream subscription instead, and it does so during the subscribe call because it sits below observeOn and subscribeOn. I wrap that subscription as a disposable and set it on a SerialDisposable created beforehand, which gives both the map and the cleanup step one stable object to compare against. Cancelling it stops observeOn from delivering, and as long as the cancel happens on the main thread, where delivery happens too, nothing can slip through afterwards.

Completed requests must not pile up in the container, so doFinally removes them once they end. There is a trap here: a callback may start the next request under the same key from its own onComplete. doFinally runs after that call returns, by which time the key already points at the new request. Removing the key blindly would orphan the new request, so the cleanup drops the key only if it still maps to its own object. It uses delete and not remove on the container, since there is nothing left to cancel.

Stopping a request by hand follows from the same parts: take the entry out of the map and let the container remove and dispose it. executeLatest begins with exactly that step. One consequence deserves a comment: a cancelled request gets no onNext, no onError and no onComplete. When it is replaced, the newer callback normally finishes the loading state. When a presenter cancels without starting anything, it has to reset a progress indicator itself.

Two limits remain. The map is an ordinary HashMap, so both new methods belong on the main thread, and the comment says so. Also, cancelling can interrupt a blocking source on the io thread, and a source that throws after being cancelled may send that error to the global RxJava error handler. Whether the request sources behave well there still has to be checked before a presenter switches over, which is one more reason for keeping this opt-in.

Tests should replace the io and main schedulers with controllable ones and drive two processors. They should pin down that the older request under one key delivers nothing after the newer starts, that different keys do not disturb each other, that unsubscribeAll silences a keyed request and a later one under the same key still works, and that a request started from onComplete can still be cancelled by its key. A last case should confirm that two plain execute calls both deliver.

@@ -2,9 +2,14 @@
  * Holds one view reference and two subscription containers, one for RxJava 1 subscriptions and one
  * for RxJava 2 disposables, so a presenter can mix both libraries. Work is subscribed on the io
  * scheduler and delivered on the Android main thread. detachView drops the view and clears both
- * containers, so subclass callbacks that arrive late must check view for null.
+ * containers, so subclass callbacks that arrive late must check view for null. Requests started
+ * with executeLatest sit in the RxJava 2 container and are also indexed by key, so that a newer
+ * request can replace the unfinished one under the same key.
  */
 package com.media.movzy.mvp.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -18,6 +23,7 @@
 
     private io.reactivex.disposables.CompositeDisposable disposables;
     private CompositeSubscription subscriptions;
+    private Map<String, io.reactivex.disposables.Disposable> requests;
 
     /**
      * attachView runs here, so an onViewAttached override executes before the subclass constructor
@@ -50,6 +56,23 @@
         }
         if (disposables != null) {
             disposables.clear();
+        }
+        if (requests != null) {
+            requests.clear();
+        }
+    }
+
+    /**
+     * Cancels the unfinished executeLatest request under key, if there is one. Its callback gets no
+     * further call, not even onComplete, so the caller resets any loading state itself.
+     */
+    protected void cancelLatest(String key) {
+        if (requests == null) {
+            return;
+        }
+        io.reactivex.disposables.Disposable request = requests.remove(key);
+        if (request != null) {
+            disposables.remove(request);
         }
     }
 
@@ -86,11 +109,45 @@
 
     /**
      * The subscription made here is not added to either container; the callers' callbacks guard on
-     * view instead.
+     * view instead. Use executeLatest for a request that a newer one or a detach should cancel.
      */
     public <T> void execute(io.reactivex.Flowable<T> o, org.reactivestreams.Subscriber<T> c) {
         o.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(c);
     }
+
+    /**
+     * Like execute, but first cancels the unfinished request under the same key, so only the newest
+     * one reaches its callback. unsubscribeAll cancels it too. Call this and cancelLatest on the
+     * main thread only.
+     */
+    protected <T> void executeLatest(final String key, io.reactivex.Flowable<T> o, org.reactivestreams.Subscriber<T> c) {
+        cancelLatest(key);
+        if (requests == null) {
+            requests = new HashMap<>();
+        }
+        final io.reactivex.disposables.SerialDisposable request = new io.reactivex.disposables.SerialDisposable();
+        requests.put(key, request);
+        addDisposable(request);
+        o.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new io.reactivex.functions.Consumer<org.reactivestreams.Subscription>() {
+                    @Override
+                    public void accept(org.reactivestreams.Subscription s) {
+                        request.set(io.reactivex.disposables.Disposables.fromSubscription(s));
+                    }
+                })
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // The callback may already have started the next request under this key.
+                        if (requests.get(key) == request) {
+                            requests.remove(key);
+                        }
+                        disposables.delete(request);
+                    }
+                })
+                .subscribe(c);
+    }
 }
